When the bottom card appears on the login screen, with either the login-help message or the document-upload offer, screen-reader users get no signal. The card sits below the form, so someone who cannot see it may never learn that the login failed or that there is another way forward.

Accessibility services should speak the card's title when the card comes up. The same card must not be spoken again just because the keyboard hid it for a while, but a later card should be spoken even if its wording is identical. The cards should look and behave as they do today.

When there is a card to show, `updateCardVisibility` sets `bottomComposeView` to `View.VISIBLE` and gives it content. When there is none, it sets the view to `View.GONE`. Neither path tells accessibility services anything. A sighted user sees the card slide into the layout, while a screen-reader user only finds it by exploring to the bottom of the screen. For a `LoginHelp` value this is the worse case, because the card's title is the error message itself.

The text to speak should be exactly the title on the card. For login help that is `errorMessage`. For document upload it is `docUploadButtonSubtitle` from the response, with a literal fallback, and today that expression lives inside the `DocUploadCard` composable. I move it into a small non-composable function, `docUploadTitle`, which both the card and the announcement call, so the spoken and displayed titles cannot drift apart. `DocUploadCard` keeps its signature, which matters because other classes in the package call it, and its title resolves to the same value as before.

The harder question is when to speak. `updateCardVisibility` is called from several places, including `CardStateHandler` and `FragmentFlagSetter`, so one card probably passes through the visible branch many times while the user opens and closes the keyboard. Announcing on every pass would repeat the title each time. I therefore remember in `announcedCard` which card was last spoken and return early when the same one comes round again.

I compare the card value by reference and not by its title. Two failed attempts can produce the same wording, and the second failure is still news to the user. Suppose a `LoginHelp` with `errorMessage` "Wrong password" appears. At present nothing is spoken. With the new code "Wrong password" is spoken once, and it stays silent when the keyboard closes and the same instance is shown again. If a second attempt yields a new `LoginHelp` instance with the same text, it is spoken again. This relies on the state handing back the same instance between updates, which I expect of `hasCardState` but should still check in the view model.

A reference alone is not quite enough, because the value behind the document-upload card may be a singleton. So when the hidden branch runs with a null `link`, I clear `announcedCard`. If the document-upload card goes away and later returns as the same object, it is spoken again. When `link` is not null in that branch, the card still exists and is only hidden for now, so the memory stays. I also reset the field in `onViewCreated`, next to `isLoginHelpShown`, because a fragment can outlive its view and a fresh view has announced nothing.

I considered giving the view an accessibility pane title, which the platform announces when the view becomes visible. That ties the speech to visibility changes, so the card would be read again after each keyboard close, which is the noise I want to avoid. A live region inside the composition has a similar drawback, since `setContent` replaces the content on each pass. An explicit `announceForAccessibility` call leaves the timing to this screen. Recent SDK levels mark that method as deprecated, so it may raise a compile warning, and I accept that for the control it gives.

The announcement goes through `post` on `bottomComposeView`. The card value can arrive before the view is attached to a window, for instance when the activity is being recreated, and an event sent then would be lost. `View.post` holds the work until attachment. The lambda uses the view it was called on and does not read `binding` again, so it is safe if the fragment's view is destroyed in the meantime.

A test should pin down that a `LoginHelp` value produces one announcement equal to its `errorMessage`, and that a second `updateCardVisibility` call with the same value produces none. It should also cover a new instance with equal text, a null value between two showings of the same object, and the document-upload title with and without a server-provided subtitle. In the last case, a null response should give "Can't log in? Verify with your documents" both in speech and on the card.

@@ -73,6 +73,12 @@
     var loginHelpShownThisSession = false
     var isLoading: Boolean = false
 
+    /**
+     * The card value whose title was last announced to accessibility services. It stays set while
+     * the keyboard hides the card, so closing the keyboard does not repeat the title.
+     */
+    private var announcedCard: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The catch branch compiles without a return only because captureAndRethrow returns
         // Nothing, so this method either returns the view or throws.
@@ -115,6 +121,8 @@
             // Starts each view hidden; updateCardVisibility sets it to true when a LoginHelp card
             // is shown.
             isLoginHelpShown = false
+            // A new view has announced nothing yet, even if the fragment outlived its old view.
+            announcedCard = null
 
             sessionViewModel2.fieldsLiveData.observe(viewLifecycleOwner, MessageObserverLambda(this))
             loginViewModel.hasCardState.observe(viewLifecycleOwner) {
@@ -147,6 +155,8 @@
                     isLoginHelpShown = true
                     loginViewModel.isRecoveryHidden.value = true
                 }
+                // Announces the same title that the card below displays.
+                announceCard(link, if (link is LoginHelp) link.errorMessage else docUploadTitle())
                 binding.bottomComposeView.apply {
                     this.visibility = View.VISIBLE
                     // setContent replaces any earlier card content, and the composition is
@@ -162,19 +172,41 @@
                 }
             } else {
                 binding.bottomComposeView.visibility = View.GONE
-            }
-        }
-    }
+                // Without a card value the next card counts as new, even if it is the same object.
+                if (link == null) {
+                    announcedCard = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks the title once per card value. Values are compared by reference, so a second failed
+     * login with the same message is announced again.
+     */
+    private fun announceCard(card: Any, title: String) {
+        if (card === announcedCard) return
+        announcedCard = card
+        binding.bottomComposeView.run {
+            // An announcement sent before the view is attached would be lost, and post waits for
+            // the attachment.
+            post { announceForAccessibility(title) }
+        }
+    }
+
+    /**
+     * The server-provided title takes priority, and the literal string is used when the response,
+     * its body or the field is null.
+     */
+    private fun docUploadTitle() = sessionViewModel.responseData?.body?.docUploadButtonSubtitle
+        ?: "Can't log in? Verify with your documents"
 
     @Composable
     internal fun DocUploadCard() {
-        // Server-provided texts take priority, and the literal strings are used when the response,
-        // its body or the field is null.
-        val title = sessionViewModel.responseData?.body?.docUploadButtonSubtitle
-            ?: "Can't log in? Verify with your documents"
+        // As with the title, the server-provided button text takes priority over the literal one.
         val buttonText = sessionViewModel.responseData?.body?.docUploadButtonTitle
         ActionCard(
-            title = title,
+            title = docUploadTitle(),
             buttonText = buttonText ?: "Upload documents",
             onClick = { handleLoginState(true) },
         )
